Replies for any method type other than the five the directory reply translator knows about lose their return value. The value is not written into the XML, and reading the reply back gives a null return value, with no sign that anything went missing. Such return values should survive the round trip like lookup values do, through the same XStream serialization. A value of these method types that cannot be serialized should fail the marshall the way an unserializable lookup value does. A value that cannot be read back should give the same exception reply as an unreadable lookup value. Documents written today must keep parsing as they do now.

Right now `marshall` has a `switch` over `reply.getMethodType()` whose `default` branch just breaks. Any method type outside ISCONNECTED, ISSUBDIRECTORYPRESENT, GETSUBDIRECTORIES, LOOKUPLIST and LOOKUP, with a non-null return value, produces an empty ReturnValue element. On the parsing side, the root handler's `switch (methodType)` has no branch for those types, so `retVal` stays null. The value is therefore dropped in transit, and the comments say as much. Nothing warns the caller. The reply simply arrives with null where the sender had something.

The translator already has a general way to carry arbitrary objects: the LOOKUP case serializes the return value with `CoreClientUtils.serializeXStream` into a CDATA section, and `onValueParsed` reverses it with `deserializeXStream`. Extending that mechanism to the remaining method types is the natural fix. I prefer it to inventing a shape for each unknown type, because this class cannot know what those types return. A generic fallback also keeps working for method types added later.

I don't want to reuse the Value element for this. Value is already overloaded: it is the single lookup result, and inside Entry it is an entry's value. The parser holds it in `value` until Entry closes. A dedicated element, which I'll call Object, keeps the fallback separate from both. It goes into its own field, `genericValue`, so it cannot interact with entry assembly. The name doesn't collide with anything the marshaller writes, and XStream output sits in CDATA, so its inner tags never reach `onValueParsed` as element names.

Compatibility decides a lot here. The parser ignores names it does not match, so a parser without this change that meets an Object element skips it and yields null, exactly as it does today. A new parser reading an old document finds no Object element, `genericValue` stays null, and the default branch returns null, which is again today's result. Documents for the five known method types are written byte for byte as before. The protocol only gains an optional element.

In `marshall`, the `default` branch becomes a block that serializes the return value and appends it inside Object with a CDATA section, like the LOOKUP branch does. With a third copy of the serialize-report-throw block coming, I'm pulling it into a static helper, `serializeValue`. It calls `serializeXStream`, and on failure it reports under `.error.marshalling` and throws `BusServiceException` with the same resource message as today. The LOOKUPLIST and LOOKUP branches then shrink to one call each. The comment noting that an unserializable entry value aborts the whole marshall stays with the entry loop, because it is still true there.

The reading side gets a matching instance helper, `deserializeValue`. It calls `deserializeXStream`, and on failure it reports under `.error.unmarshalling`, sets `isException` and `errorMessage` from the resource, and returns null. The Value branch assigns its result to `value`, and the new Object branch assigns it to `genericValue`. The comment about IsException coming before ReturnValue, and so being overridden, moves into the helper, since it now covers both elements.

One small behavioural detail: the Value branch used to leave `value` untouched on failure, while it now assigns null. In marshalled output, Value appears only once for a lookup. Within entry lists, `value` is cleared after every Entry and at the root. So the old value at that point was always null, and the result does not change.

The root handler's switch gets a `default` branch that returns `genericValue`, placed first like the marshaller's default. The comment above it, which claims unlisted method types leave `retVal` null, becomes false, so I'm rewriting it: such types now take what the Object element gave, and that is null when the element is absent. The cleanup at the end of the root handler also resets `genericValue` to null next to the other fields. Otherwise a value from one document could leak into the next reply parsed by the same instance.

Take a reply for an unlisted method type carrying the String "abc". Under the present lines it marshals to a ReturnValue element with nothing inside, and parsing gives a reply whose return value is null. Under the new lines, ReturnValue holds an Object element whose CDATA is the XStream form of "abc", and parsing gives a reply whose return value is "abc". A reply for ISCONNECTED with `Boolean.TRUE` marshals to `<Boolean>true</Boolean>` and parses back to TRUE, both before and after. Its switch case is untouched.

The one change a caller can notice on the writing side is failure behaviour. Today, an unlisted method type whose return value XStream cannot handle marshals silently to an empty element. Afterwards `marshall` throws `BusServiceException`, as LOOKUP and LOOKUPLIST already do. That is deliberate: losing the value silently is exactly the problem being fixed, and failing loudly matches the existing handling of values. The task states it as the wanted outcome.

On the reading side, an Object element whose content cannot be deserialized turns the reply into an exception reply. Its message comes from the unmarshalling resource and its code is 0, like an unreadable lookup Value. Replies whose return value is null are unaffected, because ReturnValue is still omitted in that case. An exception reply for an unlisted type ignores any Object element, since that branch passes null as the return value anyway.

One thing still has to be checked. The `BusDirectoryReply` constructor may validate the return value against the method type, and the existing try/catch around it suggests it can throw. If it rejects a non-null value for some unlisted type, the reply is reported and null is stored, the same path a rejected value takes today. I expect it probably accepts arbitrary objects for types it has no rule for, but a test should confirm that for at least one unlisted type.

Tests should round-trip an unlisted method type with a String and with a list of Strings, and check that the values come back equal. They should marshal an unlisted type with a value XStream cannot serialize and expect `BusServiceException`. Parsing a hand-written document whose Object element holds garbage should give an exception reply. An old-style document with an empty ReturnValue for an unlisted type should still parse to null. Two documents parsed one after another on the same instance, the first carrying an Object value and the second not, should confirm the second gets null.

Existing tests for the five known method types should pass unchanged. Their marshalled text and parsed replies stay the same, and the error paths for lookup values still report under the same keys and throw with the same messages.

@@ -81,9 +81,14 @@
         if (reply.getReturnValue() != null) {
             xml.append("<ReturnValue>");
             switch (reply.getMethodType()) {
-                // Method types not listed below produce an empty ReturnValue element.
-                default:
+                // Method types without a dedicated shape keep their return value in a generic
+                // XStream-serialized Object element, so the value survives the round trip instead
+                // of being dropped. Parsers that do not know the element ignore it and see null.
+                default: {
+                    String val = serializeValue(reply.getReturnValue());
+                    xml.append("<Object><![CDATA[" + val + "]]></Object>");
                     break;
+                }
                 // method types returning a boolean
                 case BusDirectoryRequest.BUSDIR_METHOD_ISCONNECTED:
                 case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_ISSUBDIRECTORYPRESENT: {
@@ -111,16 +116,9 @@
                     for (BusDirectoryEntry entry : entries) {
                         xml.append("<Entry>");
                         xml.append("<Name>" + XmlEscape.escape(entry.getName()) + "</Name>");
-                        String val = null;
-                        // attempt to serialized the value object via XStream
-                        try {
-                            // Unlike the exception block above, a value that cannot be serialized
-                            // aborts the whole marshall with a BusServiceException.
-                            val = CoreClientUtils.serializeXStream(entry.getValue());
-                        } catch (Exception e) {
-                            ERROR.report(getKey(".error.marshalling"), e, new Object[]{e.getMessage()});
-                            throw new BusServiceException(resource(".error.marshalling", e.getMessage()), e);
-                        }
+                        // Unlike the exception block above, a value that cannot be serialized
+                        // aborts the whole marshall with a BusServiceException.
+                        String val = serializeValue(entry.getValue());
                         xml.append("<Value><![CDATA[" + val + "]]></Value>");
                         xml.append("</Entry>");
                     }
@@ -129,14 +127,7 @@
                 }
                 // method type returning a single value
                 case BusDirectoryRequest.BUSDIR_METHOD_LOOKUP: {
-                    String val = null;
-                    // attempt to serialized the value object via XStream
-                    try {
-                        val = CoreClientUtils.serializeXStream(reply.getReturnValue());
-                    } catch (Exception e) {
-                        ERROR.report(getKey(".error.marshalling"), e, new Object[]{e.getMessage()});
-                        throw new BusServiceException(resource(".error.marshalling", e.getMessage()), e);
-                    }
+                    String val = serializeValue(reply.getReturnValue());
                     xml.append("<Value><![CDATA[" + val + "]]></Value>");
                     break;
                 }
@@ -174,6 +165,11 @@
      * Temporary storage for a parsed entry value.
      */
     private Object value;
+
+    /**
+     * Temporary storage for a parsed return value of a method type without a dedicated shape.
+     */
+    private Object genericValue;
 
     /**
      * Temporary storage for the parsed method type.
@@ -221,16 +217,13 @@
             // alone becomes the return value.
             name = _value;
         } else if (_name.equalsIgnoreCase("Value")) {
-            try {
-                value = CoreClientUtils.deserializeXStream(_value);
-            } catch (Exception e) {
-                ERROR.report(getKey(".error.unmarshalling"), e, new Object[]{e.getMessage()});
-                // IsException precedes ReturnValue in marshalled output, so a failure here
-                // overrides the earlier false flag and turns the whole reply into an exception
-                // reply.
-                isException = true;
-                errorMessage = resource(".error.unmarshalling", e.getMessage());
-            }
+            // A value that cannot be read turns the whole reply into an exception reply, see
+            // deserializeValue.
+            value = deserializeValue(_value);
+        } else if (_name.equalsIgnoreCase("Object")) {
+            // Carries the return value of method types without a dedicated shape, and fails the
+            // same way as Value.
+            genericValue = deserializeValue(_value);
         } else if (_name.equalsIgnoreCase("Entry")) {
             // Entry closes after its Name and Value. Clearing both afterwards keeps a following
             // entry that lacks one of them from inheriting the previous value.
@@ -279,8 +272,13 @@
                 setDeserializedObject(reply);
             } else {
                 Object retVal = null;
-                // A method type not listed here leaves retVal null.
+                // Method types without a dedicated shape take the value parsed from the Object
+                // element, which is null when the element is absent.
                 switch (methodType) {
+                    default: {
+                        retVal = genericValue;
+                        break;
+                    }
                     case BusDirectoryRequest.BUSDIR_METHOD_ISCONNECTED:
                     case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_ISSUBDIRECTORYPRESENT: {
                         retVal = bool;
@@ -321,6 +319,46 @@
             ex = null;
             errorMessage = null;
             errorCode = 0L;
+            genericValue = null;
+        }
+    }
+
+    /**
+     * Serializes a return value via XStream for embedding in a CDATA section.
+     * 
+     * @param _value
+     *            The value to serialize.
+     * @return The serialized value.
+     * @throws BusServiceException
+     *             If the value cannot be serialized.
+     */
+    private static String serializeValue(Object _value) throws BusServiceException {
+        try {
+            return CoreClientUtils.serializeXStream(_value);
+        } catch (Exception e) {
+            ERROR.report(getKey(".error.marshalling"), e, new Object[]{e.getMessage()});
+            throw new BusServiceException(resource(".error.marshalling", e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Deserializes an XStream value, turning the reply into an exception reply if it cannot be
+     * read.
+     * 
+     * @param _value
+     *            The serialized value.
+     * @return The deserialized value, or null if it could not be read.
+     */
+    private Object deserializeValue(String _value) {
+        try {
+            return CoreClientUtils.deserializeXStream(_value);
+        } catch (Exception e) {
+            ERROR.report(getKey(".error.unmarshalling"), e, new Object[]{e.getMessage()});
+            // IsException precedes ReturnValue in marshalled output, so a failure here overrides
+            // the earlier false flag and turns the whole reply into an exception reply.
+            isException = true;
+            errorMessage = resource(".error.unmarshalling", e.getMessage());
+            return null;
         }
     }
 
